The widget tests only ever place one copy of each widget, but a user can put the same widget on the home screen several times. Nothing checks that every copy gets its picture, or that updating several copies together still queues a single background job per kind of widget. Please cover both situations, so that a regression affecting only the additional copies is caught.

The picture test places one DailyPracticeAppWidget and one DailyPracticeTipAppWidget with createWidget, then loops over listOf(daily, tip) and waits for a drawable in R.id.iv. With one widget per provider, an update for the whole provider and an update for a single id have the same visible effect. The comment on ProviderUpdateShadow says that the workers update by provider and that the shadow updates each widget of that provider, yet no provider in this test has a second widget to show it.

Suppose a worker pushed its views only to the first id of its provider. Under the present lines, daily is one id and tip is another, both are the first of their kind, and the test passes. With two copies of each, the loop covers four ids. The second copy of the daily widget then never gets a drawable, so the assertion fails when its 15 000 ms wait runs out. For correct workers, all four waits end as soon as the pictures arrive.

I use Robolectric's createWidgets with a count of 2 instead of calling createWidget twice. It registers all the copies first and then runs the provider's update once with all their ids. Two separate calls would run two updates, and a worker queued by the first could already be running when the second copy appears. The result would then depend on timing and on how the provider treats work that is already queued, which is not what I want to test here. I extend the existing picture test because its setup is heavy and two copies still include everything that one copy checks. Since four widgets now share one assertion, I add the widget id to its message, so that a failure says which widget stayed empty.

The queueing side needs its own case, and that one needs neither the server nor loaded pictures. It places three copies of each of the three widgets and reads the jobs under each unique name. I expect exactly one job per name, tagged with that provider's updater class. The existing tag check through workerOf would not notice extra jobs, because it returns a set: three jobs with the same tag look the same as one. Counting the jobs before looking at the tags closes that gap. A provider that appends one job per id would give 3 where the new case expects 1.

The count rests on the providers either queueing once per update or replacing or keeping work under the same unique name. That is probably so, given that the names are unique per provider, but it should be confirmed by running the new case. The unique name serves as the message for both assertions, so a failure points at the provider concerned. The picture checks stay limited to the two daily-practice widgets, as they are now, and the wait limit per widget does not change.

@@ -79,6 +79,28 @@
         assertTrue(DailyPracticeTipWidgetUpdaterWorker::class.java.name in workerOf("DailyPracticeTipAppWidget"))
     }
 
+    @Test
+    fun placingSeveralCopiesAtOnceEnqueuesOneJobPerProvider() {
+        // createWidgets registers all the copies and then runs the provider's update once with
+        // all their ids.
+        val manager = shadowOf(AppWidgetManager.getInstance(context))
+        manager.createWidgets(EventAppWidget::class.java, R.layout.event_app_widget, 3)
+        manager.createWidgets(DailyPracticeAppWidget::class.java, R.layout.daily_practice_app_widget, 3)
+        manager.createWidgets(DailyPracticeTipAppWidget::class.java, R.layout.daily_practice_tip_app_widget, 3)
+
+        val updaters = mapOf(
+            "EventAppWidget" to WidgetUpdaterWorker::class.java.name,
+            "DailyPracticeAppWidget" to DailyPracticeWidgetUpdaterWorker::class.java.name,
+            "DailyPracticeTipAppWidget" to DailyPracticeTipWidgetUpdaterWorker::class.java.name,
+        )
+        for ((uniqueName, worker) in updaters) {
+            // The jobs are counted here because workerOf merges the tags of all jobs into one set.
+            val jobs = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get()
+            assertEquals(uniqueName, 1, jobs.size)
+            assertTrue(uniqueName, worker in jobs.single().tags)
+        }
+    }
+
     /** Robolectric's widget manager lacks the update by provider that the widgets' workers use: it updates each widget of the provider. */
     @Implements(AppWidgetManager::class)
     class ProviderUpdateShadow : org.robolectric.shadows.ShadowAppWidgetManager() {
@@ -107,15 +129,18 @@
         // The app hands the widget data on only while one of its screens is open.
         AppTestSupport.launch(androidx.fragment.app.FragmentActivity::class.java)
         val manager = shadowOf(AppWidgetManager.getInstance(context))
-        // The returned ids are used below to read back each widget's rendered views.
-        val daily = manager.createWidget(DailyPracticeAppWidget::class.java, R.layout.daily_practice_app_widget)
-        val tip = manager.createWidget(DailyPracticeTipAppWidget::class.java, R.layout.daily_practice_tip_app_widget)
+        // The returned ids are used below to read back each widget's rendered views. Two copies of
+        // each widget are placed, so an update that reaches only one of them is noticed.
+        val daily = manager.createWidgets(DailyPracticeAppWidget::class.java, R.layout.daily_practice_app_widget, 2)
+        val tip = manager.createWidgets(DailyPracticeTipAppWidget::class.java, R.layout.daily_practice_tip_app_widget, 2)
         // Each widget is pushed only when its picture has loaded.
-        for (id in listOf(daily, tip)) {
+        for (id in daily + tip) {
             // getViewFor gives the views last pushed to that widget, so the wait ends only once a
             // RemoteViews update carrying the image in R.id.iv has arrived; the limit is 15 000 ms
             // per widget.
-            assertTrue(AppTestSupport.waitUntil(15_000) { manager.getViewFor(id).findViewById<ImageView>(R.id.iv).drawable != null })
+            assertTrue(
+                "no picture in widget $id (daily ${daily.toList()}, tip ${tip.toList()})",
+                AppTestSupport.waitUntil(15_000) { manager.getViewFor(id).findViewById<ImageView>(R.id.iv).drawable != null })
         }
     }
 
